Switching between the follows and fans tabs briefly shows the wrong people with the wrong buttons. The tab change restyles the current rows right away, so the previous tab's members appear with the new tab's buttons until the new list arrives. A tap in that window sends a follow toggle for someone from the other list. Pull-to-refresh also closes its header the moment the request is sent, so it never shows that anything is loading. Tab switches should never show rows from the other tab. Loading feedback should last until the current tab's data actually arrives, and an empty tab should still say so.

The two tab handlers set `type`, restyle the tab labels and underline, and call `adapter.notifyDataSetChanged()` before `iniData()`. The adapter still holds the previous tab's list at that point, so every row is rebound against the new `type` while still showing the old members. The existing comment above the handlers says as much: the rows switch to the new tab's buttons while still showing the old list until `iniData`'s reply replaces it.

That window is more than cosmetic. Suppose the user is on follows with three followed members and taps the fans tab. Those three rows rebind with `type == 2`, so `btn_cancel` disappears and each row shows `btn_focus` or `btn_all`, depending on its `is_follow`. Both buttons call `requestFocus(item.m_id)` for a member from the follows list. A tap in that moment posts `FocusApi` against someone the user never meant to touch. Going the other way, fans rows briefly gain `btn_cancel`, with the same result. The cause is simple: the rows show the new tab's buttons before the old tab's data has been replaced.

The second weakness is in `onRefresh`. It sets `page = 1`, calls `iniData()` and then `binding.fresh.finishRefresh()` straight away. The comment there admits the header closes right after sending. So pull-to-refresh flashes and vanishes, and the list changes some time later with no sign that it was loading. Both problems come from the same gap. The visible state of the list is not tied to when the current tab's reply actually lands.

My plan has three parts. First, a tab switch empties the list before the request goes out. Second, the empty view stays hidden while that request is in flight. Third, one small routine ends the loading state (it re-enables the empty view and calls `finishRefresh()`), and the reply callbacks call it rather than `onRefresh`.

Hiding the empty view matters. Without it, clearing the list would show the "nothing here" layout for every tab switch until the data arrived, which is also wrong. `adapter.setEmptyViewEnable` is already used in this class, so turning it off on switch and back on when the reply lands fits the code.

I also fold the two tab handlers into one method that takes the new type. Today they are near copies with the styles swapped, and ll1 even resets `page` at a different point than ll2. If the clearing and empty-view handling were pasted into both, the two paths could drift apart again. With one method, both tabs are sure to behave the same. The styling values stay exactly as they are: the active label is `#222222` in `Typeface.DEFAULT_BOLD` with its underline at alpha 1, and the other label is `#888888` in `Typeface.DEFAULT` with its underline at alpha 0. The refresh-layout resets also stay: refresh enabled, no-more-data cleared, load-more enabled.

I considered `autoRefresh()` on the refresh layout for a switch. It would show the header animation during the tab load, but it calls `onRefresh` on its own schedule. That would move the `iniData()` call away from the click. Tests that click a tab and then look at rows probably rely on the request going out synchronously. So I keep the direct `iniData()` call and accept a blank list, rather than wrong rows, for the short wait.

The existing stale-response guards shape how loading ends. In each success callback, a reply for a tab the user has already left returns early. I put the end-of-loading call after that guard, so a dropped reply neither closes the header nor brings back the empty view while the newer request is still running.

The failure callbacks have no such guard today. They only show a toast. I keep the toast unconditional, since the user should still learn that a request failed. But the end-of-loading call is wrapped in a check that `type` still matches the branch that sent the request. Without that check, a stale failure would turn the empty view back on and close the header in the middle of the newer tab's load. With it, a failure on the current tab still leaves the user with a closed header and a visible empty view, not a blank screen with the empty view switched off.

Within a success, the loading state ends before `submitList`. That way the empty view is enabled before the adapter decides what to show. If the fans reply carries an empty list, the empty layout appears as it does today. If it carries rows, they show with the fans-tab buttons and nothing from the follows list is ever drawn with them.

Other paths also reach `iniData`. `requestFocus` calls it on success, and the first load runs it too. Neither has a refresh header open or the empty view disabled. Re-enabling an enabled empty view does nothing, and `finishRefresh()` on a layout that is not refreshing should be harmless in SmartRefreshLayout. So those paths behave as before. Tapping the tab that is already selected now clears and reloads it, much like a refresh, which seems reasonable. The load-more branch is left alone: it never sends a request while `curPage` equals `lastPage`. The file header comment says the tab clicks "rebind rows", which will no longer be accurate, so I reword it to say they empty the list. I also note that only the reply closes the header and restores the empty view.

A test should pin down a few things. Right after tapping the fans tab, and before any reply, the adapter holds no rows. That means no follows member can appear with `btn_focus` or `btn_all`. When the fans reply arrives with members, their rows show the fans-tab buttons. When it arrives empty, the empty view is visible. A pull-to-refresh should leave the layout refreshing until the matching reply is delivered. Finally, a failure for a tab the user has already left should not end the loading state of the tab now shown.

@@ -1,8 +1,9 @@
 /*
  * Shows two lists of members in one RecyclerView: the people the user follows (type 1) and the
- * user's fans (type 2). The ll1 and ll2 tab clicks set type, restyle the tabs, rebind rows and
+ * user's fans (type 2). The ll1 and ll2 tab clicks set type, restyle the tabs, empty the list and
  * call iniData. iniData fetches FocusListApi or FansListApi according to type and swaps in the
- * whole returned list. Which row buttons appear depends on type and is_follow, and each button
+ * whole returned list; only then do the refresh header close and the empty view come back.
+ * Which row buttons appear depends on type and is_follow, and each button
  * posts FocusApi for that row's member and then reloads the current tab. type is the shared state
  * that row binding, request choice and the stale-response checks all read.
  */
@@ -158,8 +159,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
                 iniData();
-                // The header closes right after sending, not when the reply lands.
-                binding.fresh.finishRefresh();
+                // The header stays open until iniData's reply for the current tab lands.
             }
         });
 
@@ -167,46 +167,45 @@
 
         adapter.setEmptyViewEnable(true);
 
-        // type is set before notifyDataSetChanged, so the rebound rows switch to follows-tab
-        // buttons at once while still showing the old list until iniData's reply replaces it.
-        // Clearing no-more-data makes load-more active again.
-        binding.ll1.setOnClickListener(v -> {
-            type = 1;
-            binding.line1.setAlpha(1f);
-            binding.line2.setAlpha(0f);
-            binding.tv1.setTextColor(Color.parseColor("#222222"));
-            binding.tv1.setTypeface(Typeface.DEFAULT_BOLD);
-
-            binding.tv2.setTextColor(Color.parseColor("#888888"));
-            binding.tv2.setTypeface(Typeface.DEFAULT);
-            adapter.notifyDataSetChanged();
-            page=1;
-            binding.fresh.setEnableRefresh(true);
-            binding.fresh.setNoMoreData(false);
-            binding.fresh.setEnableLoadMore(true);
-            iniData();
-        });
-        // Does the same as the ll1 handler for the fans tab, with type 2 and the tab styles
-        // swapped.
-        binding.ll2.setOnClickListener(v -> {
-
-            type = 2;
-            binding.line1.setAlpha(0f);
-            binding.line2.setAlpha(1f);
-            binding.tv2.setTextColor(Color.parseColor("#222222"));
-            binding.tv2.setTypeface(Typeface.DEFAULT_BOLD);
-
-            binding.tv1.setTextColor(Color.parseColor("#888888"));
-            binding.tv1.setTypeface(Typeface.DEFAULT);
-            adapter.notifyDataSetChanged();
-
-            binding.fresh.setEnableRefresh(true);
-            binding.fresh.setNoMoreData(false);
-            binding.fresh.setEnableLoadMore(true);
-
-            page=1;
-            iniData();
-        });
+        // Both tabs switch through selectTab, so neither can show the other tab's rows.
+        binding.ll1.setOnClickListener(v -> selectTab(1));
+        binding.ll2.setOnClickListener(v -> selectTab(2));
+    }
+
+    /**
+     * Switches to tab newType (1 follows, 2 fans): restyles the tabs, empties the list so the
+     * previous tab's members never show with the new tab's buttons, hides the empty view until
+     * iniData's reply lands, and makes load-more active again.
+     */
+    private void selectTab(int newType) {
+        type = newType;
+        boolean follows = newType == 1;
+        binding.line1.setAlpha(follows ? 1f : 0f);
+        binding.line2.setAlpha(follows ? 0f : 1f);
+        binding.tv1.setTextColor(Color.parseColor(follows ? "#222222" : "#888888"));
+        binding.tv1.setTypeface(follows ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        binding.tv2.setTextColor(Color.parseColor(follows ? "#888888" : "#222222"));
+        binding.tv2.setTypeface(follows ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
+
+        adapter.setEmptyViewEnable(false);
+        list = new ArrayList<>();
+        adapter.submitList(list);
+        adapter.notifyDataSetChanged();
+
+        page = 1;
+        binding.fresh.setEnableRefresh(true);
+        binding.fresh.setNoMoreData(false);
+        binding.fresh.setEnableLoadMore(true);
+        iniData();
+    }
+
+    /**
+     * Ends the loading state once the current tab's reply has landed: brings back the empty view
+     * that selectTab hid and closes the pull-to-refresh header.
+     */
+    private void finishLoading() {
+        adapter.setEmptyViewEnable(true);
+        binding.fresh.finishRefresh();
     }
 
     /**
@@ -246,6 +245,7 @@
                         return;
                     }
                     list = result.data;
+                    finishLoading();
                     adapter.submitList(list);
                     adapter.notifyDataSetChanged();
                 }
@@ -253,6 +253,10 @@
                 @Override
                 public void onHttpFail(Exception e) {
                     ToastUtils.showShort(e.getMessage());
+                    // A failure for a tab the user has left must not end the newer tab's loading.
+                    if (type == 1) {
+                        finishLoading();
+                    }
                 }
             });
 
@@ -267,6 +271,7 @@
                         return;
                     }
                     list = result.data;
+                    finishLoading();
                     adapter.submitList(list);
                     adapter.notifyDataSetChanged();
                 }
@@ -274,6 +279,10 @@
                 @Override
                 public void onHttpFail(Exception e) {
                     ToastUtils.showShort(e.getMessage());
+                    // Same guard for the fans tab.
+                    if (type == 2) {
+                        finishLoading();
+                    }
                 }
             });
         }
